A family is only ever read from one file, such as fonts/Roboto.ttf, and its other styles are derived from it. Apps that bundle properly drawn files, such as fonts/Roboto-BoldItalic.ttf or fonts/Roboto-Light.ttf, never see them: bold is synthesised and Light comes out as normal. A folder holding Roboto-Regular.ttf but no Roboto.ttf does not load at all.

Use the bundled Family-Style file when there is one, with spaces dropped from the style, and let the Regular file stand in for a missing family file. Fonts that carry their own typeface, and apps without such files, or whose fonts folder cannot be listed, must keep today's results.

On a miss in the styled cache, getTypeface always does the same two things: it takes the base from loadTypeface and passes it through applyStyle. The only asset path ever built is "fonts/" plus the family plus fileExtension, so the style never takes part in choosing a file. It only matters afterwards, as a flag for deriving a variant of whatever the family file contains.

That loses quality in two ways. For "Bold Italic" the derived typeface has the BOLD_ITALIC style, but it starts from the regular outlines, so the platform probably fakes the weight and the slant. For "Light" it is worse, because the comment in applyStyle says outright that such a style gives NORMAL, so an animation designed with a light weight is drawn in the regular one. An app that ships the right file has no way to get it used through this lookup.

The third gap is in the base itself. Font families are commonly distributed as a set of files with the style in the name, including a Regular one, and no file with the bare family name. With only Roboto-Regular.ttf in the folder, the present lines still ask for fonts/Roboto.ttf, and createFromAsset fails with a runtime exception. The developer has to rename a file to get going, and then the rest of the set is ignored anyway.

I want the style to take part in the file name. The name is the family, a hyphen, the style without its spaces, and the current extension, which matches how such sets are usually named. The Font's own name would be another candidate for the file name, but the styled cache is keyed by family and style. Building the name from those same two values means a cached result belongs to exactly the key it is stored under, while a name could differ between two fonts that share a key.

To find out whether a file exists, I could call createFromAsset and catch the exception. I don't like that: the missing file is the ordinary case for most apps, and a catch that wide would also swallow a damaged font file, which ought to stay loud. Listing the fonts folder answers the question directly. Listing assets is not free, so I do it once per cache object, on first need, and keep the names in a set. Since the set holds full file names, a later setFileExtension call doesn't invalidate it.

A typeface loaded from a style file must not go through applyStyle. Depending on the platform version, a typeface created from a bold file may still report NORMAL as its style, and then applyStyle would derive a bold from something already bold. So getTypeface takes the style file as it is and only derives when there is none. The result goes into styledTypefaces either way, and nothing from a style file goes into the family map, because a bold file must never become the base for other styles.

Take family "Roboto" with style "Bold Italic" and the default extension, in a folder holding Roboto.ttf and Roboto-BoldItalic.ttf. Today fonts/Roboto.ttf is loaded and a BOLD_ITALIC variant is derived from it. With the new lines the name comes out as Roboto-BoldItalic.ttf, it is in the set, and fonts/Roboto-BoldItalic.ttf is returned without any derivation. If that second file is absent, the lookup gives null and the first path runs just as it does now.

Now take a folder with only Roboto-Regular.ttf and Roboto-Light.ttf. Today every style asks for fonts/Roboto.ttf and fails. Afterwards "Light" gets the light file, "Regular" gets the regular file, and "Italic", which has no file of its own, derives from fonts/Roboto-Regular.ttf, because the bare family file is missing and the Regular one is listed. When both Roboto.ttf and Roboto-Regular.ttf exist, the bare file stays the base for derived styles, so nothing shifts there. Only a request for the style "Regular" itself picks the Regular file.

Several cases have to stay as they are. A Font that supplies its own typeface skips the style file lookup entirely and takes the old route. When assets is null the set stays empty, so such a Font still works and any other one reaches createFromAsset with the same arguments as before. If neither the family file nor the Regular file is listed, the family path is still the one requested, which keeps the current failure and also keeps a family that contains a subfolder working, since the listing only covers the top level. If listing throws an IOException, I log it and carry on with family files alone.

The comments need to follow. The class comment describes the lookup as base plus derived style, and the one on setFileExtension says the extension comes straight after the family name, which is no longer the whole truth. It should also say that styles already cached are not reloaded. Matching remains case-sensitive, so "bold" looks for Roboto-bold.ttf and not Roboto-Bold.ttf; I'd rather keep that strict than guess.

Tests should pin down which asset path is opened for a given folder listing: style file present, style file absent, only the Regular file, both base candidates, and none at all. They should also check that a style file is returned without a derived typeface being created, that a Font with its own typeface beats a matching style file on a fresh cache, that the folder is listed only once over several lookups, and that switching to ".otf" before the first lookup selects Roboto-Bold.otf.

@@ -1,7 +1,8 @@
 /*
  * Resolves Lottie Font entries to Android Typefaces using two caches: base typefaces by family,
  * and styled typefaces by family and style pair. getTypeface checks the styled cache first;
- * otherwise it loads the base with loadTypeface, derives the style with applyStyle and caches the
+ * otherwise it takes the file bundled for that very style with loadStyledTypeface or, when there
+ * is none, loads the base with loadTypeface and derives the style with applyStyle, and caches the
  * result. Assets come from the View passed as callback, and assets is null when the callback is
  * not a View.
  */
@@ -19,14 +20,20 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TypefaceCache {
     private final MutablePair<String> lookupKeys = new MutablePair<>();
     private final Map<MutablePair<String>, Typeface> styledTypefaces = new HashMap<>();
     private final Map<String, Typeface> typefaces = new HashMap<>();
     private final AssetManager assets;
+    // Names of the files directly in the fonts folder, listed on first need.
+    private Set<String> fontFiles;
     private String fileExtension = ".ttf";
 
     public TypefaceCache(Drawable.Callback callback, FontAssetDelegate delegate) {
@@ -50,10 +57,51 @@
         if (fontAsset.getTypeface() != null) {
             return fontAsset.getTypeface();
         }
-        // e.g. family "Roboto" with the default extension loads fonts/Roboto.ttf.
-        typeface = Typeface.createFromAsset(assets, "fonts/" + fontFamily + fileExtension);
+        // e.g. family "Roboto" with the default extension loads fonts/Roboto.ttf, or
+        // fonts/Roboto-Regular.ttf when only the latter is bundled.
+        String fileName = fontFamily + fileExtension;
+        String regularFileName = styledFileName(fontFamily, "Regular");
+        if (!hasFontFile(fileName) && hasFontFile(regularFileName)) {
+            fileName = regularFileName;
+        }
+        typeface = Typeface.createFromAsset(assets, "fonts/" + fileName);
         typefaces.put(fontFamily, typeface);
         return typeface;
+    }
+
+    /**
+     * Loads the file drawn for this family and style, e.g. fonts/Roboto-BoldItalic.ttf for
+     * "Roboto" and "Bold Italic". Returns null when no such file is bundled or when the Font
+     * supplies its own typeface.
+     */
+    private Typeface loadStyledTypeface(Font fontAsset) {
+        if (fontAsset.getTypeface() != null) {
+            return null;
+        }
+        String fileName = styledFileName(fontAsset.getFamily(), fontAsset.getStyle());
+        if (!hasFontFile(fileName)) {
+            return null;
+        }
+        return Typeface.createFromAsset(assets, "fonts/" + fileName);
+    }
+
+    private String styledFileName(String fontFamily, String style) {
+        return fontFamily + "-" + style.replace(" ", "") + fileExtension;
+    }
+
+    private boolean hasFontFile(String fileName) {
+        if (fontFiles == null) {
+            fontFiles = new HashSet<>();
+            try {
+                String[] bundled = assets == null ? null : assets.list("fonts");
+                if (bundled != null) {
+                    Collections.addAll(fontFiles, bundled);
+                }
+            } catch (IOException e) {
+                Logger.log("Unable to list the fonts folder, only family files will be used.");
+            }
+        }
+        return fontFiles.contains(fileName);
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
@@ -86,15 +134,19 @@
         if (typeface != null) {
             return typeface;
         }
-        Typeface typefaceClone = loadTypeface(fontAsset);
-        typefaceClone = applyStyle(typefaceClone, fontAsset.getStyle());
+        // A file drawn for the style is used as is; deriving the style again could embolden it twice.
+        Typeface typefaceClone = loadStyledTypeface(fontAsset);
+        if (typefaceClone == null) {
+            typefaceClone = applyStyle(loadTypeface(fontAsset), fontAsset.getStyle());
+        }
         styledTypefaces.put(lookupKeys, typefaceClone);
         return typefaceClone;
     }
 
     /**
-     * The extension is appended straight after the family name, so it needs its leading dot, e.g.
-     * ".otf"; families already cached are not reloaded.
+     * The extension is appended straight after the family name, or after the style in names such as
+     * Roboto-Bold, so it needs its leading dot, e.g. ".otf"; families and styles already cached are
+     * not reloaded.
      */
     public void setFileExtension(String extension) {
         fileExtension = extension;
